The loading indicator can outlive the screen that asked for it. If the user leaves a screen in the middle of a load, its loading dialog can stay up over whatever comes next. If the screen is recreated during a load, for example by a rotation, the old dialog comes back and no later loading call takes it down, while a new load puts a second dialog on top. A screen's loading dialog should go when that screen's view goes, and a recreated screen should start with no leftover dialog. Repeated loading calls must still show just one.

The trouble comes from two facts that do not fit together. The dialog is added to fragmentManager, the manager this screen itself sits in, so its life is independent of the screen's. The only handle on it is loadingDialog, a plain field on the fragment instance that starts as null. Once the instance or its view goes away, the dialog is still registered with a manager that knows nothing about who wanted it.

Recreation shows this best. Say setLoadingIndicator(true) has put up dialog A and the device rotates. The fragment manager saves A with its other fragments and restores it, but the new screen instance has loadingDialog == null. When its presenter calls setLoadingIndicator(true), the check active && loadingDialog == null holds, so dialog B is added over A. The matching false dismisses B and clears the field. A stays, because nothing in the new instance refers to it, and a further false is a no-op on a null field.

Leaving the screen is the second case. After a true call, the view is destroyed and isActive turns false, which is exactly the signal presenters are given to skip work. A presenter that honours it may never send the false call. Even if it does, once the fragment is detached activity is null and the call does nothing. Either way the dialog stays over the next screen.

I want the dialog owned by the screen, and the framework already has a place for that: childFragmentManager. Fragments in it follow their parent's lifecycle and are saved and restored with it. It also settles whose dialog is whose. Several screens derive from this class, some of them slide pages, and they probably share a manager at times. Looking up a dialog by its tag in a shared manager could catch a neighbour's; in the child manager the tag only ever finds this screen's own.

The child manager alone does not finish the job, though. It restores its dialog too, and the load behind that dialog was reported to the previous instance. So onCreateView looks for a dialog under the tag and dismisses it unless it is the one held in loadingDialog. That comes before onResume, where the presenter subscribes, so a load started there puts up its own dialog. In the rotation example, A is dismissed while the view is being created, true adds B, false dismisses B, and nothing is left. The comparison with the field matters when the same instance builds its view again: a dialog put up by a late true call is still tracked and should not be thrown out as a leftover.

For the leaving case, onDestroyView dismisses the current dialog and clears the field. A true followed by the view's destruction now ends with loadingDialog == null and the dialog's removal requested, whether or not the presenter ever sends false. This does not make the cleanup in onCreateView redundant: on a rotation the state can already be saved by the time the view is destroyed, so the saved copy still contains the dialog.

I considered dropping the field and asking the manager by tag each time. That breaks on quick sequences, because the transactions are committed asynchronously. Two true calls in a row could both miss a dialog whose add is still queued, and a false followed at once by true could find one that is already on its way out. Keeping the field as the record for the live instance avoids both, so the null check still stops stacking, and the tag lookup serves only restored dialogs. Executing transactions immediately would be another route, but it brings its own restrictions on when it may be called.

One guard has to change with the manager. A call from a background thread is posted, and the fragment may be detached before it runs. The present code handles this with the null return of fragmentManager, whereas childFragmentManager throws when the fragment has no host. So I check context == null first and return. I choose that over isActive deliberately: a false call that arrives while the view is gone but the fragment is still attached should still be able to clear a tracked dialog.

Tests should pin down four things: recreating a screen during a load leaves no dialog until the new instance asks for one; true then false after recreation leaves none; destroying the view during a load removes the dialog without a false call; and two true calls give one dialog that a single false takes down. A posted call that runs after detach should also pass quietly. It still has to be checked that LoadingDialogFragment does not depend on sitting in the outer manager, and that no other code looks it up there by tag.

@@ -2,7 +2,8 @@
  * setPresenter must run before onResume, because mPresenter is lateinit and both onResume and
  * onPause call it. isActive lets presenters skip work once the fragment is detached or its view is
  * gone. Loading and message calls are posted to the main thread through the activity and do
- * nothing once no activity is attached.
+ * nothing once no activity is attached. The loading dialog sits in the child fragment manager and
+ * goes when the view goes.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui
 
@@ -23,6 +24,9 @@
 
     lateinit var mPresenter: P
 
+    private val loadingDialogTag = LoadingDialogFragment::class.java.simpleName
+
+    // The dialog this instance put up; one restored from saved state is never recorded here.
     private var loadingDialog: LoadingDialogFragment? = null
 
     open val tagX: String get() = javaClass.simpleName
@@ -32,6 +36,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        dropRestoredLoadingDialog()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId, container, false)
@@ -47,6 +52,12 @@
         mPresenter.unsubscribe()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Presenters may skip the false call once isActive is false, so the dialog goes here.
+        dismissLoadingDialog()
+    }
+
     override val isActive: Boolean
         get() = isAdded && view != null
 
@@ -56,24 +67,38 @@
      */
     override fun setLoadingIndicator(active: Boolean) {
         activity?.runOnUiThread {
-            // Without a fragment manager the fragment is not attached, so nothing is shown or
-            // dismissed.
-            val manager = fragmentManager ?: return@runOnUiThread
-            // The null check keeps repeated true calls from stacking dialogs; one dialog stays up
-            // until a false call.
-            if (active && loadingDialog == null) {
-                loadingDialog = LoadingDialogFragment.newInstance().also {
-                    // commitAllowingStateLoss lets this run even after state is saved, at the cost
-                    // that the dialog may be lost on restore.
-                    manager.beginTransaction().add(it, LoadingDialogFragment::class.java.simpleName)
-                        .commitAllowingStateLoss()
-                }
-            } else if (!active) {
-                loadingDialog?.dismissAllowingStateLoss()
-                // Cleared so that the next true call creates a fresh dialog.
-                loadingDialog = null
-            }
+            // The call may have waited for the main thread until after the detach, and the child
+            // fragment manager is available only while the fragment is attached.
+            if (context == null) return@runOnUiThread
+            if (active) addLoadingDialog() else dismissLoadingDialog()
         }
+    }
+
+    private fun addLoadingDialog() {
+        // The null check keeps repeated true calls from stacking dialogs; one dialog stays up until
+        // a false call or until the view is destroyed.
+        if (loadingDialog != null) return
+        loadingDialog = LoadingDialogFragment.newInstance().also {
+            // commitAllowingStateLoss lets this run even after state is saved, at the cost that the
+            // dialog may be lost on restore.
+            childFragmentManager.beginTransaction().add(it, loadingDialogTag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismissAllowingStateLoss()
+        // Cleared so that the next true call creates a fresh dialog.
+        loadingDialog = null
+    }
+
+    /**
+     * Removes a dialog that came back with saved state. The load it stood for was reported to the
+     * previous instance of the screen, so no loading call to this one would take it down.
+     */
+    private fun dropRestoredLoadingDialog() {
+        val restored = childFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingDialogFragment
+        if (restored !== loadingDialog) restored?.dismissAllowingStateLoss()
     }
 
     override fun showMessage(message: String) {
